The course screen binding takes its scrolling root container as the first constructor argument and then discards it. Code that builds the screen cannot get the container back from the binding to return it as the fragment's content view. The binding should keep the root and expose it.

The constructor takes a NestedScrollView named root as its first parameter, but it never assigns it. Every other argument is copied into a public final field, and root is simply dropped. Callers already use the binding as the single handle on the screen. Today one reads binding.header.title and another clicks binding.pager.root. Yet the one view that a fragment must hand to the framework, the scrolling container holding all the sections, cannot be reached through the binding. Whoever inflates the layout has to keep a separate reference to it, which defeats the purpose of gathering everything in one object.

I want the root kept the same way as the other views, as a public final field assigned in the constructor. I also want a getRoot() accessor, which is the usual shape binding objects offer to code that attaches a screen to a window. I am not changing the constructor signature. root stays the first parameter, so every existing construction site still compiles and passes the same values. The field goes at the end of the declarations so the existing fields keep their order. The constructor's Javadoc describes how argument order differs from field order, so it has to be reworded. root is now the first argument but the last declared field, and fab follows root rather than coming first. The remark about ninthRecycler still holds.

Storing root follows the class's existing contract. There are no null checks, so a null root is kept as is and only fails once someone uses it, exactly as the comment promises for every other argument. getRoot() returns the field itself, so binding.getRoot() == binding.root always holds. A test should build the binding with a given container and check that both the field and the accessor return that same instance. It should also check that a null root is accepted without throwing.

For example, when a fragment constructs the binding with its inflated scroll view, it currently has no way to ask the binding for that view afterwards. Once the field exists, binding.root and binding.getRoot() both return that scroll view. If the binding is constructed with a null root, construction still succeeds, and getRoot() returns null.

@@ -55,11 +55,17 @@
      */
     public final ButtonBinding pager;
     public final EmptyStateBinding emptyState;
+    /**
+     * The scrolling container that holds every other view; this is what the fragment hands back
+     * as its content view.
+     */
+    public final NestedScrollView root;
 
     /**
      * Only assigns fields, with no null checks, so a null argument is stored as is and fails only
-     * when first used. The argument order differs from the field order: fab comes first, and
-     * ninthRecycler, declared second, is passed second to last.
+     * when first used. The argument order differs from the field order: root comes first although
+     * its field is declared last, fab follows it, and ninthRecycler, declared second, is passed
+     * second to last.
      */
     public CourseFragmentBinding(NestedScrollView root, FloatingActionButton fab, AppBarBinding appBar, RecyclerView topRecycler, LinearLayout topLayout, LinearLayout secondLayout, RecyclerView secondRecycler, LinearLayout thirdLayout, RecyclerView thirdRecycler, TextView titleOne, LinearLayout fourthLayout, RecyclerView fourthRecycler, LinearLayout fifthLayout, RecyclerView fifthRecycler, TextView titleTwo, LinearLayout sixthLayout, TextView titleThree, CardInfoBinding header, LinearLayout seventhLayout, RecyclerView seventhRecycler, FooterBinding footer, TextView labelOne, TextView labelTwo, SliderView slider, LinearLayout eighthLayout, BannerBinding banner, TabsBinding tabs, ButtonBinding pager, RecyclerView ninthRecycler, EmptyStateBinding emptyState) {
         this.fab = fab;
@@ -91,5 +97,14 @@
         this.pager = pager;
         this.ninthRecycler = ninthRecycler;
         this.emptyState = emptyState;
+        this.root = root;
+    }
+
+    /**
+     * Returns the scrolling container that should be attached to the window, the same object as
+     * the root field.
+     */
+    public NestedScrollView getRoot() {
+        return root;
     }
 }
